The forgot-password screen repeats itself in several places. The phone field is read and checked in one place, then read again by both buttons when they send a request. The verification code is read twice. The network-failure message is written out twice. The two steps of the code check each carry a near-identical callback that only shows a toast on failure, nested inside each other.

I'd like the screen restructured so each of these exists once, with no visible change to toasts, requests or navigation. It should also be easier to follow the order of the code check.

The screen has two buttons that both begin by validating the phone number. Each then goes back to the view for the number. `isPhoneNumChecked` reads `binding.etPhone` into a local `phone`, tests it, shows a toast and returns a boolean. The boolean says nothing about what was read. So the verification-code button calls `binding.etPhone.getText().toString()` again when it calls `sendCaptcha`. The reset button does the same when it calls `verify`.

The reset button also reads `binding.editVerification` twice: once for the blank test and once more as the argument to `verify`. On the UI thread these reads give the same text, so nothing misbehaves today. But the value that was validated and the value that is sent are two separate expressions, and keeping them in step depends on them never drifting apart.

The cleanest fix is for the check to hand back what it checked. I want a method that returns the phone string exactly as typed when it passes, and null after showing its toast when it does not. Each listener then holds one local `phone` and, for the reset button, one local `captcha`, and passes those on.

I considered keeping the boolean and adding a separate getter for the field. That still leaves two reads per click and keeps the gap between checking and using. Returning the value closes that gap with less code. The method is private, so nothing outside the class depends on its name or return type.

The rule stays exactly the same: blank by `StringUtils.isTrimEmpty` gives "手机号不能为空", a failed `RegexUtils.isMobileExact` gives "手机号格式不正确", and the checks run in that order. The returned string is the raw `phone`, untrimmed, which matches what the listeners passed before. Take "1390000" as an example. Today it is not blank, fails the pattern, shows the format toast and returns false, so neither button sends anything. Afterwards it shows the same toast and returns null, and the listeners' null checks stop just as the false did. The javadoc example needs updating to say null instead of false.

Now take phone "13900001111" and code "1234" on the reset button. Today the phone check passes, the code is not trim-empty, and `verify("13900001111", "1234")` is called with values read a second time. Afterwards the same two strings come from the locals that were just checked, and the same `verify` call follows. A code of spaces only is still trim-empty, still shows "验证码不能为空", and still returns before any request. The phone check still runs first, so only the first failing field's toast appears, as the comment above that listener says.

In `sendCaptcha`, the JSON catch and `onError` each spell out the full "服务器连接失败，请检查服务器或您的网络" literal. The comment says a non-JSON body "gets the same toast as a network error". Right now that promise depends on two copies of a string staying identical. I will hold the text in one constant and show it through one small method that both branches call. The comment then stays true by construction. The text itself does not change, and the code-200 path with its "发送成功" or server `msg` toast is untouched.

The biggest duplication is in `verify`. The two anonymous `UserModel.OnRequestCallback` objects have the same `onError`, which shows `msg` as a toast. They differ only in what `onSuccess` does: the outer one starts `getUserInfo`, and the inner one builds the intent and finishes. The nesting puts the actual work four levels deep.

I will write one private factory that takes a `Runnable` for the success step and returns an anonymous `OnRequestCallback`. Its `onSuccess` runs the step, and its `onError` shows the toast. Both existing anonymous classes override exactly these two methods. So an anonymous class built the same way compiles whether `OnRequestCallback` is an interface or an abstract class, and I do not need to know which.

The navigation moves into its own method: build the intent to `ResetPasswordActivity`, put the `userId` extra read from the "jxestate" preferences, start it, and finish. `verify` then becomes a single chained call. `login` is given a callback whose success step calls `userModel.getUserInfo`, and that call is given a callback whose success step is the navigation method.

The order is unchanged. User info is fetched only after login succeeds. The preferences are read only after the user-info fetch succeeds, because the navigation method runs only as that callback's success step. A login failure still toasts its message and never reaches `getUserInfo`. `userModel` is a local that is never reassigned, so the lambda can capture it. Lambdas are already used for the click listeners, so this fits the file's style.

I am choosing a plain factory over a named inner class because the only varying part is one action, and a `Runnable` says that directly. I am also deliberately not using the helper in `sendCaptcha`. That path uses OkGo's `StringCallback` with a different signature and a different failure toast, so forcing the two together would hide a real difference.

The comments have to follow the code. The comment in `verify` that describes nested calls and reading the userId "inside getUserInfo's success callback" is replaced by one describing the chain. The note about the preferences read moves to the navigation method. The comment about finishing and the Back button goes with `finish()`.

For tests, the activity is already built with Robolectric elsewhere in the program. The cases worth pinning down are: a blank phone shows the empty toast and sends nothing, "1390000" shows the format toast, and a valid phone with a blank code shows the code toast. A stubbed successful login and user-info fetch should start `ResetPasswordActivity` with the stored `userId` extra and leave this activity finishing. A failing login should toast its message and start nothing.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ForgetpasswordActivity extends AppCompatActivity {
+    private static final String NETWORK_ERROR_MSG = "服务器连接失败，请检查服务器或您的网络";
+
     private ActivityForgetpasswordBinding binding;
 
     @Override
@@ -41,42 +43,46 @@
         // The screen draws its own header with a back icon, so the system action bar is hidden.
         ActionBarUtil.showOrHideAction(this, null, false);
         binding.headBackIv.setOnClickListener(v -> finish());
-        // No request is sent unless the phone passes isPhoneNumChecked, and that check has already
+        // No request is sent unless checkedPhone returns a number, and that check has already
         // shown its own toast when it fails.
         binding.tvGetVerification.setOnClickListener(v -> {
-            if (isPhoneNumChecked()) {
-                sendCaptcha(binding.etPhone.getText().toString());
+            String phone = checkedPhone();
+            if (phone != null) {
+                sendCaptcha(phone);
             }
         });
         // The checks run phone first, then code, so only the first failing field's toast appears.
         // A code made only of spaces counts as empty, and no request is sent.
         binding.btResetPasswords.setOnClickListener(v -> {
-            if (!isPhoneNumChecked()) {
+            String phone = checkedPhone();
+            if (phone == null) {
                 return;
             }
-            if (StringUtils.isTrimEmpty(binding.editVerification.getText().toString())) {
+            String captcha = binding.editVerification.getText().toString();
+            if (StringUtils.isTrimEmpty(captcha)) {
                 ToastUtils.showShort("验证码不能为空");
                 return;
             }
-            verify(binding.etPhone.getText().toString(), binding.editVerification.getText().toString());
+            verify(phone, captcha);
         });
     }
 
     /**
-     * Returns true only for a non-blank string that RegexUtils accepts as an exact mobile number.
+     * Returns the typed phone, exactly as typed, only when it is a non-blank string that RegexUtils
+     * accepts as an exact mobile number; otherwise shows the matching toast and returns null.
      * For example, "1390000" is not blank but fails the pattern, so the format toast is shown and
-     * false is returned.
+     * null is returned.
      */
-    private boolean isPhoneNumChecked() {
+    private String checkedPhone() {
         String phone = binding.etPhone.getText().toString();
         if (StringUtils.isTrimEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
-            return false;
+            return null;
         } else if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort("手机号格式不正确");
-            return false;
+            return null;
         }
-        return true;
+        return phone;
     }
 
     private void sendCaptcha(String phone) {
@@ -95,50 +101,56 @@
                             JSONObject jsonObject = new JSONObject(s);
                             ToastUtils.showShort(jsonObject.optInt("code") == 200 ? "发送成功" : jsonObject.optString("msg"));
                         } catch (JSONException e) {
-                            ToastUtils.showShort("服务器连接失败，请检查服务器或您的网络");
+                            showNetworkError();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        ToastUtils.showShort("服务器连接失败，请检查服务器或您的网络");
+                        showNetworkError();
                     }
                 });
     }
 
     // the code is checked by logging in with it; the user's id then comes from the user info
     private void verify(String phone, String captcha) {
-        // The calls are nested to keep their order: user info is fetched only after login
-        // succeeds. The userId extra is read from the "jxestate" preferences only inside
-        // getUserInfo's success callback.
+        // The calls are chained to keep their order: user info is fetched only after login
+        // succeeds, and the reset screen is opened only after that fetch succeeds. Logging in uses
+        // the "phone" method with the typed code; if either call fails, its message is shown as a
+        // toast and nothing after it runs.
         UserModel userModel = new UserModel();
-        // Logs in by the "phone" method with the typed code. If that login fails, its message is
-        // shown as a toast and getUserInfo is never called.
-        userModel.login("phone", phone, captcha, new UserModel.OnRequestCallback() {
+        userModel.login("phone", phone, captcha,
+                toastOnError(() -> userModel.getUserInfo(toastOnError(this::openResetPassword))));
+    }
+
+    // Opens the reset screen with the stored user id. The userId extra is read from the
+    // "jxestate" preferences only here, after the user info has been fetched.
+    private void openResetPassword() {
+        Intent intent = new Intent(ForgetpasswordActivity.this, ResetPasswordActivity.class);
+        intent.putExtra("userId", SPUtils.getInstance("jxestate").getString("userId"));
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so Back on the reset
+        // screen does not return here.
+        finish();
+    }
+
+    // Builds the callback shared by both steps of verify: success runs the next step, and any
+    // failure shows the message it carries as a toast and leaves the user on this screen.
+    private UserModel.OnRequestCallback toastOnError(Runnable next) {
+        return new UserModel.OnRequestCallback() {
             @Override
             public void onSuccess() {
-                userModel.getUserInfo(new UserModel.OnRequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(ForgetpasswordActivity.this, ResetPasswordActivity.class);
-                        intent.putExtra("userId", SPUtils.getInstance("jxestate").getString("userId"));
-                        startActivity(intent);
-                        // Finishing takes this screen off the back stack, so Back on the reset
-                        // screen does not return here.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                next.run();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort(msg);
             }
-        });
+        };
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showShort(NETWORK_ERROR_MSG);
     }
 }
